StreamRawDataLoader offers getState and setState so that writing can go back to an earlier point, but over a stream that is not Stateful this only half works. The writer is put back while the stream keeps everything it has already received, so abandoned bytes stay in the output, ahead of their replacements, with no error. Going back should give correct output on any stream, to any saved point, in any order. It is fine if, on such streams, data passed after the first getState reaches the stream only at close. Stateful streams, and loaders that never call getState, must behave as now.

The weakness is in how a snapshot treats the stream. getState stores the stream's own state when the stream is Stateful and null otherwise, and the comment beside it admits that only the writer can be restored later. setState follows suit: it restores the stream inside an instanceof check, has no other branch, and then applies the saved writer state regardless.

That leaves the two halves out of step on a plain stream. process passes each block straight to the writer, which hands bytes on to the stream, probably whenever a block of blockSize bytes fills. After setState the writer believes it is at the earlier point, but whatever it has already passed on is still in the stream. Nothing is thrown, so the caller takes the output to be good.

Take a plain stream and a blockSize of 4. The caller processes 1, 2, 3, 4, calls getState, processes 5, 6, 7, 8, restores the state, processes 9, 10, 11, 12 and closes. Assuming full blocks are passed through, the stream today ends up with all twelve bytes, 5 to 8 included. What the caller asked for is 1, 2, 3, 4, 9, 10, 11, 12.

The obvious remedy is to remember the stream's position and seek back. I don't want to rest the class on that: a plain stream may well be one that only goes forward, and even a seekable one would need truncating if less is written the second time. Throwing from setState would at least be honest, but it would turn a call that is accepted today into a failure and still give no way back. The loader can solve this itself, because it sees every block before the writer does.

So for a stream that is not Stateful, the first getState starts holding blocks back. From then on process keeps them in memory instead of writing them, and close writes whatever is still held. Before that first getState nothing changes: heldTail is null and process makes the same write call as today. For a Stateful stream heldTail never becomes non-null, because both places that can change it from null are guarded by the same instanceof check that already decides how the stream is saved.

The held blocks need a structure that makes snapshots cheap and independent of each other. A list with a saved length would handle going back once, but not going back to an early snapshot, writing something else, and then choosing a later snapshot: its blocks would already be cut off or overwritten. Copying the list at every getState would fix that, but the cost grows with every snapshot. I use a chain instead, in which each HeldBlock points to the one before it and never changes. A snapshot is then just a reference to the newest link, and restoring means taking that reference back.

In the example, getState creates an empty start link and saves it. Block 5 to 8 becomes a link after it, setState puts the start link back, and 9 to 12 becomes a different link after the same start. At close only 9 to 12 is reachable, so the writer receives it right after 1 to 4. With two snapshots, A at the start and B after 5 to 8, restoring A, processing 9 to 12 and then restoring B gives 1 to 8, since B's chain was never touched.

The start link carries no data and exists so that null can go on meaning that blocks go directly to the writer. Without it I would need a separate flag, and restoring a snapshot with nothing held would look the same as never having taken one. The loop that collects blocks at close stops at the link with no predecessor, so the start link is never written, and it also copes with a null tail.

Two details matter for correctness. A held block has to be a copy, because process returns before the bytes are used and the caller may refill its array; PngRowSource passes arrays it has filled per row, and I would not want to depend on it allocating a new one each time. And the chain runs from newest to oldest, so it has to be turned round before writing. Pushing onto an ArrayDeque and iterating does that without recursion, which could overflow the stack on a long chain.

In close the held blocks must be written before the writer is disposed; flushing and disposing the stream then follow in their present order. I clear heldTail before writing, so that a second close does not write the same blocks again. The writer state is still captured and applied as now. On a plain stream the writer has received nothing since the first snapshot, so applying it there should change nothing, and keeping the call means the Stateful path is not disturbed.

The costs should be stated openly. On a plain stream, output after the first getState occupies memory until close, and a write failure for that output surfaces from close rather than process. Code that takes a snapshot and then writes to the same stream directly, between process calls, would see a different order; that is unlikely, but callers that use getState on plain streams still need checking. The class header has to describe this behaviour, and the comment in getState saying that only the writer can be restored has to go, since it becomes false.

A test should pin the example above byte for byte on a plain in-memory stream, and the A then B case, because that is what separates the chain from a simple truncation. It should also refill the array after process and check that the original bytes arrive, check that blocks held across a snapshot with no restore come out in call order, and check that without any getState the writes happen during process as they do now. A Stateful stream deserves one case showing that its blocks are still not held back after getState.

@@ -1,9 +1,11 @@
 /*
  * Passes each data block unchanged to a BlockStreamWriter over the given stream. The rectangle and
  * positions are ignored, so bytes land in the order process is called. getState records the writer
- * through ObjectState, and the stream only when it is Stateful; setState puts both back so writing
- * can resume from an earlier point. close ends the sequence by disposing the writer and then
- * flushing and disposing the stream.
+ * through ObjectState, and the stream when it is Stateful; setState puts both back so writing can
+ * resume from an earlier point. A stream that is not Stateful cannot be put back, so from the first
+ * getState on its blocks are held in memory, where setState can still drop them. close ends the
+ * sequence by writing the blocks still held, disposing the writer and then flushing and disposing
+ * the stream.
  */
 package com.aspose.imaging.internal.pngwriter;
 
@@ -18,10 +20,17 @@
 import com.aspose.imaging.internal.metadata.Stateful;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.ArrayDeque;
+
 public class StreamRawDataLoader implements IPartialRawDataLoader, Stateful
 {
     private final BlockStreamWriter writer;
     private final Stream stream;
+
+    /**
+     * The newest held block, or null while blocks go straight to the writer.
+     */
+    private HeldBlock heldTail;
 
     public StreamRawDataLoader(Stream stream, int blockSize)
     {
@@ -30,11 +39,12 @@
     }
 
     /**
-     * The writer is disposed while the stream is still open; for a ChunkedStream, the flush that
-     * follows emits the last partial chunk.
+     * Held blocks are written first. The writer is disposed while the stream is still open; for a
+     * ChunkedStream, the flush that follows emits the last partial chunk.
      */
     public void close()
     {
+        this.writeHeldBlocks();
         this.writer.dispose();
         this.stream.flush();
         this.stream.dispose();
@@ -43,13 +53,52 @@
     @Override
     public void process(Rectangle rectangle, byte[] data, Point source, Point destination)
     {
-        this.writer.write(data, 0, data.length);
+        if (this.heldTail == null)
+        {
+            this.writer.write(data, 0, data.length);
+            return;
+        }
+
+        // The caller may reuse its array before close, so the held block is a copy.
+        this.heldTail = new HeldBlock(this.heldTail, data.clone());
     }
 
     @Override
     public void process(Rectangle rectangle, byte[] data, Point source, Point destination, LoadOptions loadOptions)
     {
         throw new NotSupportedException();
+    }
+
+    private void writeHeldBlocks()
+    {
+        // The chain runs from the newest block to the oldest; the deque turns it round. The start
+        // link has no predecessor and no data.
+        final ArrayDeque<byte[]> blocks = new ArrayDeque<byte[]>();
+        for (HeldBlock block = this.heldTail; block != null && block.previous != null; block = block.previous)
+        {
+            blocks.push(block.data);
+        }
+
+        this.heldTail = null;
+        for (byte[] data : blocks)
+        {
+            this.writer.write(data, 0, data.length);
+        }
+    }
+
+    /**
+     * A link in the chain of held blocks. Links never change, so saved states can share them.
+     */
+    private static class HeldBlock
+    {
+        private final HeldBlock previous;
+        private final byte[] data;
+
+        HeldBlock(HeldBlock previous, byte[] data)
+        {
+            this.previous = previous;
+            this.data = data;
+        }
     }
 
     private static class StreamWriterState
@@ -64,6 +113,18 @@
         public final void setStreamState(Object value)
         {
             this.streamState = value;
+        }
+
+        private HeldBlock heldTail;
+
+        public final HeldBlock getHeldTail()
+        {
+            return this.heldTail;
+        }
+
+        public final void setHeldTail(HeldBlock value)
+        {
+            this.heldTail = value;
         }
 
         private ObjectState writerState;
@@ -83,8 +144,14 @@
     public final Object getState()
     {
         final StreamWriterState state = new StreamWriterState();
-        // A stream that is not Stateful is stored as null, and only the writer can be restored
-        // later.
+        // A stream that is not Stateful is stored as null; its blocks are held back from here on,
+        // beginning with an empty start link.
+        if (!(this.stream instanceof Stateful) && this.heldTail == null)
+        {
+            this.heldTail = new HeldBlock(null, null);
+        }
+
+        state.setHeldTail(this.heldTail);
         state.setStreamState(this.stream instanceof Stateful ? ((Stateful)this.stream).getState() : null);
         state.setWriterState(ObjectState.capture(this.writer));
         return state;
@@ -99,6 +166,11 @@
         {
             ((Stateful)this.stream).setState(state.getStreamState());
         }
+        else
+        {
+            // Blocks taken since the snapshot drop out of the chain before the writer sees them.
+            this.heldTail = state.getHeldTail();
+        }
 
         // The stream is restored before the writer; a value that is not a StreamWriterState
         // returned earlier.
